The four pfile keys (delete or add, during or after upgrade) are declared as separate constants with nothing that ties them together. Any code that has to treat them as a set must list all four itself, or test a key against four names by hand. That is easy to get wrong when the set changes. The class should expose the set, and a way to tell whether a config key, bare or prefixed, is one of them.

Today the class declares `delDuringUpg`, `addDuringUpg`, `delAfterUpg` and `addAfterUpg` one after another. Each is built with `newOptionalNonInheritedParameter` and takes only a key. The comment above them already treats them as a group ("These four pfile parameters"), but the code does not. Elsewhere in the program, one validator reads `addAfterUpg` by its global value and key, and the zip step reads `addDuringUpg.getName()`. Each site picks the constants it needs by hand, and no single place says "these are the pfile parameters". A caller that wants to know whether a key from the config file names a pfile has to string-compare against all four names.

I want two things next to the constants. The first is an unmodifiable list holding the four parameters in their declared order. The second is a static predicate that takes a config key and says whether it names one of them. I prefer a list over a per-constant flag because `ConfigParameter` comes from another library and I should not touch it. The set belongs to this class's job of declaring upgrade keys, so it lives here. I use `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot add to or reorder the set. The field name stays camelCase to match most other constants here.

Order of static initialisation matters. Java runs static initialisers in textual order, so the list has to sit after `addAfterUpg`. If it sat above the four constants, it would not compile, because naming them there is an illegal forward reference. I place it directly below them and say so in its comment. Only `java.util` imports are new; `ConfigParameter` is already imported.

The predicate needs care with keys as they appear in the config file. The pre-create step builds entries as `prefix + exclusion_list.getName()`, so keys probably arrive as something like `upg1.add_after_upgrade_pfile`. The predicate therefore compares only the part after the last dot, which leaves a bare key unchanged. A null key returns false rather than throwing. The match is exact, not case-insensitive, because I do not know that the parser folds case and I do not want this method to be looser than the parser.

Some examples for the new method. `isPfileParameter("del_during_upgrade_pfile")` gives true. `isPfileParameter("upg1.add_after_upgrade_pfile")` strips to `add_after_upgrade_pfile` and gives true. `isPfileParameter("upg1.pdbs")` strips to `pdbs` and gives false. `isPfileParameter(null)` gives false. Before this change none of this exists. Existing callers see no difference: no constant, name or default changes. A test should pin down the list's size and order (4 entries, del/add during, then del/add after). It should also check that the list rejects `add` with `UnsupportedOperationException`, and cover the four inputs above, including a prefixed key whose suffix is not a pfile key.

@@ -5,6 +5,10 @@
  * optional overridable, or optional non-inherited.
  */
 package oracle.upgrade.autoupgrade.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.commons.config.CommonConfigParameters;
 import oracle.commonx.pojos.pojos.DbEdition;
@@ -90,4 +94,29 @@
   public static final ConfigParameter delAfterUpg = ConfigParameter.newOptionalNonInheritedParameter("del_after_upgrade_pfile");
   public static final ConfigParameter addAfterUpg = ConfigParameter.newOptionalNonInheritedParameter("add_after_upgrade_pfile");
 
+  /**
+   * The four pfile parameters above, in declared order. It must stay below them, since static
+   * fields are set in textual order and an earlier position would capture nulls. Unmodifiable.
+   */
+  public static final List<ConfigParameter> pfileParameters = Collections.unmodifiableList(Arrays.asList(
+      delDuringUpg, addDuringUpg, delAfterUpg, addAfterUpg));
+
+  /**
+   * Tells whether a config key names one of the pfile parameters. Any prefix up to the last dot
+   * is ignored, so "upg1.add_after_upgrade_pfile" matches as well as the bare name. The match is
+   * exact; a null key gives false.
+   */
+  public static boolean isPfileParameter(String key) {
+    if (key == null) {
+      return false;
+    }
+    String name = key.substring(key.lastIndexOf('.') + 1);
+    for (ConfigParameter parameter : pfileParameters) {
+      if (parameter.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
